A query for MedSalestopRequ documents holds twelve search conditions, but its property list only ever names eight. The document id, the person who entered it, the warehouse and the entry document are always missing, and a screen that needs one of them has no way to ask for it. Anything that works from that list passes over a condition the query really holds. Let the caller choose, for each of these four and for each query object, whether it is listed. A query on which nothing is chosen must give the same eight names in the same order as today.

The query object carries one HighQuery per searchable field, and getAllProperties is how it tells the outside which of those fields count as its properties. The method fills a literal array and returns it as it is. The class comment says plainly that eight of twelve conditions are in there and that mvstaid, inputmanid, storageid and entryid are left out. The comment inside the method repeats the point: the four conditions still exist and keep their getters and setters.

So there is a gap between what the object can hold and what it reports. A caller can fill the storageid condition through its setter, and getAllProperties still answers with the same eight names. The cause is simply that the array is a constant expression: no state of the object feeds into it, so no caller can influence it short of subclassing.

The method overrides one from a supertype, so the list is most likely read by platform code that walks the names and fetches the matching conditions. If that is right, a condition that is not named is probably ignored without any complaint, which is the awkward part: the search would run and look normal, only wider than the user meant. I have to confirm how the platform uses the names, but the mismatch is real whatever that answer is.

The most obvious cure is to put the four missing names into the array for good. I don't want that. The omission is written down in two comments, so it looks deliberate, and every present user of the class would suddenly see twelve names where it sees eight. The view builds its query form around a plain new MedSalestopRequQuery(), and that form should go on getting what it gets now. The longer list therefore has to be something a caller asks for.

The next question is one switch or four. A single switch for all the extra names would be shorter, but the four conditions have little in common: one is the document's own id, one is a person, one is a warehouse and one is an entry document. A screen that wants to narrow by warehouse has no reason to take on the entry document as well. Four independent booleans match how the class already treats its conditions, each one separate with its own accessors.

I also consider deriving the answer from the conditions, listing storageid as soon as someone calls its setter or fills it in. That would need no new methods for callers to learn, but it changes results for code that already sets one of these conditions and expects eight names back. It would also make the list depend on what the user has typed, whereas a list of properties ought to be settled when the screen is set up. An explicit choice is clearer and safer.

The state is four boolean fields, mvstaidListed, inputmanidListed, storageidListed and entryidListed, declared after the last condition and without initialisers. Java starts them at false, which is exactly the default I need, so an object on which nobody calls the new setters behaves as before. Each gets an is-getter and a setter in the plain bean form, grouped together after the condition accessors, because they describe the listing and not the search values.

In getAllProperties I leave the literal array alone and use it as the starting point. Its entries are copied into an ArrayList, each switch that is on adds its name, and the result is turned back into a String array. The copy is needed because Arrays.asList gives a fixed-size view over the array, and calling add on that view throws UnsupportedOperationException.

Order deserves a decision. The extra names could be slotted in where their fields stand, which would put mvstaid ahead of credate. I append them instead, so the eight existing names keep their indexes from 0 to 7 whatever is switched on. If anything pairs the names with columns or labels by position, it is not disturbed. Among themselves the four follow field order: mvstaid, inputmanid, storageid, entryid.

Take a fresh query with nothing chosen. Today the call returns eight names, beginning with credate and ending with goodsstatusid. With the new code all four tests are false, the list holds just the copied entries, and the returned array has the same eight names in the same order. Now take a query on which storageid is switched on. Today there is no such choice and the answer is still the eight names; afterwards the array has length 9, with goodsstatusid at index 7 and storageid at index 8.

With all four switched on the length is 12, and indexes 8 to 11 hold mvstaid, inputmanid, storageid and entryid. Switching one off again takes its name out of the next result, since the list is built on every call and nothing is remembered between calls. That also keeps the present promise of a fresh array each time: a caller that overwrites an entry in its own copy does not affect what the next caller receives.

The names I add are field names, like the existing ones, and not the dotted paths that some conditions are constructed with. So the entry is storageid and not a path into the related record. The method's comment already draws that distinction and I keep it, because mixing the two styles in one array would be an easy mistake. The new setters touch only their own boolean; the HighQuery behind the name stays as it is, so a screen can switch a listing on before or after the condition has been filled.

Two comments would become false and have to follow. The class comment can no longer say that the four are simply left out; it should say that eight are listed by default and that the others are listed on request. The comment in the method needs to say that the eight in the array always come first and that the four switchable names may follow. One thing to check beyond this class is whether any platform code walks an entity's fields or bean properties and assumes they are all HighQuery on a query object. I think that unlikely, given that getAllProperties exists to supply the names, but four booleans would be new to such code.

A test should pin the default first: a new query returns exactly the eight names in today's order, compared as a whole array. Then each switch on its own should give nine names with the right one last, which catches a flag wired to the wrong name. All four together should give twelve in the stated order, and turning them off should bring back the eight. A last check that a setter leaves the condition object itself the same instance would confirm that listing and searching stay separate.

@@ -2,15 +2,19 @@
  * Holds search conditions for MedSalestopRequ documents, with one HighQuery per searchable field,
  * each created with the Java type of its value. Conditions on a related record also carry a dotted
  * path, such as inputMan.employeeId or storage.storageid, instead of a plain field name.
- * getAllProperties lists only eight of the twelve conditions, leaving out mvstaid, inputmanid,
- * storageid and entryid.
+ * getAllProperties lists eight of the twelve conditions by default. The other four, mvstaid,
+ * inputmanid, storageid and entryid, are each listed only after being switched on for the query
+ * object through setMvstaidListed, setInputmanidListed, setStorageidListed or setEntryidListed.
  */
 package com.meldavan.scm.gsp.base.medsalestoprequ.domain;
 
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class MedSalestopRequQuery extends EOTEntity  {
 
@@ -39,6 +43,14 @@
 	private HighQuery lotid = new HighQuery(Long.class, "lotNumber.lotid");
 	/**商品状态||商品状态主键*/
 	private HighQuery goodsstatusid = new HighQuery(Long.class, "goodsStatus.goodsstatusid");
+	/**属性列表是否包含货权移动单id*/
+	private boolean mvstaidListed;
+	/**属性列表是否包含制单人*/
+	private boolean inputmanidListed;
+	/**属性列表是否包含仓库*/
+	private boolean storageidListed;
+	/**属性列表是否包含入库单*/
+	private boolean entryidListed;
 	
 	/**
 	 * Reports every pair as equal, so it imposes no order on query objects.
@@ -49,8 +61,9 @@
 	@Override
 	public String[] getAllProperties() {
 		// A fresh array on each call. The entries are field names of this class, not the dotted
-		// paths given to the HighQuery constructors; the four conditions not listed still exist
-		// and keep their getters and setters.
+		// paths given to the HighQuery constructors. The eight in this array are always listed and
+		// always come first; the four switchable conditions follow them, in field order, when
+		// their listing is on.
 		String[] str={"credate",				//创建时间
 				"execdate",						//执行时间
 				"execmanid",						//执行人||人员主键
@@ -60,7 +73,20 @@
 				"lotid",					//批次id	
 				"goodsstatusid"					//商品状态id
 				};
-		return str;
+		List<String> properties = new ArrayList<String>(Arrays.asList(str));
+		if (mvstaidListed) {
+			properties.add("mvstaid");				//货权移动单id
+		}
+		if (inputmanidListed) {
+			properties.add("inputmanid");			//制单人||人员主键
+		}
+		if (storageidListed) {
+			properties.add("storageid");			//仓库id
+		}
+		if (entryidListed) {
+			properties.add("entryid");				//入库单id
+		}
+		return properties.toArray(new String[properties.size()]);
 	}
 	public HighQuery getMvstaid() {
 		return mvstaid;
@@ -143,6 +169,58 @@
 		this.goodsstatusid = goodsstatusid;
 	}
 	/**
+	 * Whether getAllProperties lists mvstaid; false unless switched on.
+	 */
+	public boolean isMvstaidListed() {
+		return mvstaidListed;
+	}
+	/**
+	 * Switches the listing of mvstaid in getAllProperties on or off. The condition itself is
+	 * left as it is.
+	 */
+	public void setMvstaidListed(boolean mvstaidListed) {
+		this.mvstaidListed = mvstaidListed;
+	}
+	/**
+	 * Whether getAllProperties lists inputmanid; false unless switched on.
+	 */
+	public boolean isInputmanidListed() {
+		return inputmanidListed;
+	}
+	/**
+	 * Switches the listing of inputmanid in getAllProperties on or off. The condition itself is
+	 * left as it is.
+	 */
+	public void setInputmanidListed(boolean inputmanidListed) {
+		this.inputmanidListed = inputmanidListed;
+	}
+	/**
+	 * Whether getAllProperties lists storageid; false unless switched on.
+	 */
+	public boolean isStorageidListed() {
+		return storageidListed;
+	}
+	/**
+	 * Switches the listing of storageid in getAllProperties on or off. The condition itself is
+	 * left as it is.
+	 */
+	public void setStorageidListed(boolean storageidListed) {
+		this.storageidListed = storageidListed;
+	}
+	/**
+	 * Whether getAllProperties lists entryid; false unless switched on.
+	 */
+	public boolean isEntryidListed() {
+		return entryidListed;
+	}
+	/**
+	 * Switches the listing of entryid in getAllProperties on or off. The condition itself is
+	 * left as it is.
+	 */
+	public void setEntryidListed(boolean entryidListed) {
+		this.entryidListed = entryidListed;
+	}
+	/**
 	 * Always returns null.
 	 */
 	public String getDescription() {
